The audio sync wizard only looks for eSpeak's data in a few built-in places. On Linux outside Flatpak that is a single x86_64 library folder, so an ARM machine, a distribution that keeps the data under /usr/share, or a custom install ends up with no data folder, even though eSpeak works.

Please let the wizard honour the ESPEAK_DATA_PATH environment variable on every system, ahead of its own search, whether it names the espeak-data folder or its parent. A value that leads nowhere should be ignored. On ordinary Linux, also find data under the 64-bit ARM library folder and /usr/share.

The search for eSpeak's data lives in initEspeakFolder, which branches on the operating system. Its opening comment sums up the policy: Windows searches the PATH and then the standard install folder, Linux and Mac use fixed folders, and any other system gets nothing. At no point does a user have a say in where the wizard looks, apart from the indirect influence of PATH on Windows.

Linux shows the gap most clearly. The branch picks exactly one parent folder, /app/share for a Flatpak build and /usr/lib/x86_64-linux-gnu otherwise, appends espeak-data, and sets the result only if the directory exists. The non-Flatpak folder has a processor architecture in its name, so a 64-bit ARM system whose packages use the matching aarch64 folder cannot succeed there. Neither can a distribution that keeps architecture-independent data under /usr/share. In those cases the check fails and nothing is set, without any sign of why.

There are two needs here, and they call for slightly different answers. Common package layouts should simply work, so they belong in the built-in search. Custom prefixes cannot be enumerated, so they need something the user controls. For the second I prefer ESPEAK_DATA_PATH over a new preference of our own: eSpeak already reads that variable, so a user with an unusual install may well have it set, and it needs no extra page and no new stored key. Reading the environment is also nothing new here, since the Windows branch already calls System.getenv for PATH.

The variable has to be consulted before the platform branches, not after them. If it were only a fallback, someone with an old system copy and a newer custom copy could never point the wizard at the one they want. An explicit choice should beat a guess, so when the variable yields a usable folder the method stores it and returns. When it does not, the platform search runs as before, and this holds for Windows, Mac and unrecognised systems as well as Linux. On an unrecognised system it becomes the only way to get a folder at all.

The meaning of the value needs some care. Traditionally eSpeak expects the variable to name the parent of espeak-data, but it is easy to set it to the data folder itself, and some builds accept that too. I therefore try the child folder first and then accept the path itself, but only when its last component is espeak-data. Without that name condition, any existing directory, say a home folder, would be taken as eSpeak data and would suppress a platform search that might have succeeded. Taking the last component through java.io.File also copes with a trailing separator.

A blank or stale value must do no harm. An unset variable gives null, and a blank one is treated the same way, so both go straight to the platform search. A path that no longer exists fails both checks and ends up there too. I do not want a dialog for this case: the wizard is only probing at this point, and falling back is more useful than stopping the user.

For Linux I keep /usr/lib/x86_64-linux-gnu as the first entry of an ordered list, followed by /usr/lib/aarch64-linux-gnu and /usr/share, and stop at the first match. The order matters, because a machine where today's folder exists must still get that same folder when the variable is not in play. Flatpak stays limited to /app/share, since the sandbox has its own layout and the host-style folders are probably not meaningful inside it. I considered deriving the folder from the os.arch property, but mapping its values to library folder names is more fragile than checking a short list, and it would do nothing for /usr/share.

Take an ARM machine with data in /usr/lib/aarch64-linux-gnu/espeak-data and no variable set. The present code builds /usr/lib/x86_64-linux-gnu/espeak-data, finds no such directory and sets nothing. With the list, the first entry fails, the second matches, and the ARM folder is stored. Now take ESPEAK_DATA_PATH set to /opt/speech, with the data in /opt/speech/espeak-data. Today the variable is never read, so the outcome depends only on the platform folders; afterwards /opt/speech/espeak-data is stored whatever they contain. Setting it to /opt/speech/espeak-data directly gives the same result, because the nested child does not exist and the name check passes.

Nothing changes for the code that uses this class. The audio synchronization panel constructs the wizard with the same arguments and reads its tasks through hasTask and getTasks, and the characters page calls prepareSyncChanges, none of which is involved. The class header and the comment that opens the search do need to mention the variable, otherwise they would describe an incomplete order.

Tests should pin down the precedence more than the individual paths: variable naming the parent, variable naming the data folder, a missing path falling through, and an existing but unrelated directory falling through. For Linux, the x86_64 folder must win when several candidates exist. Since the environment and the absolute folders are awkward to fake inside a unit test, some of this probably has to be checked by hand on a machine or container laid out that way. It also remains to confirm that the pages using the folder make no assumption about where it sits.

@@ -3,7 +3,8 @@
  * preferences and, for the Aeneas tool, writes phrase lists and may run the generated sync script.
  * Before any page is built, prepareSyncChanges fills the library config's sync changes from the
  * default file and drops single-character changes whose character never appears in the text.
- * addPages first probes for an eSpeak data folder and then fixes the page sequence.
+ * addPages first probes for an eSpeak data folder, starting with the ESPEAK_DATA_PATH environment
+ * variable, and then fixes the page sequence.
  * loadPreferences and savePreferences carry the sync choices through Settings under the phrases-*
  * keys. writeOutput stores the resulting tasks, which callers read through getTasks or hasTask.
  */
@@ -78,6 +79,18 @@
 	private static final String PHRASES_BOUNDARY_ALGORITHM_VALUE = "phrases-boundary-algorithm-value";
 	private static final String PHRASES_TIMINGS_FOLDER_TYPE = "phrases-timing-folder-type";
 	private static final String PHRASES_PROCESSING_MODE = "phrases-processing-mode";
+
+	/**
+	 * Environment variable that eSpeak itself uses to locate its data; it takes precedence over the
+	 * folders the wizard would otherwise search.
+	 */
+	private static final String ESPEAK_DATA_PATH_VARIABLE = "ESPEAK_DATA_PATH";
+
+	/**
+	 * Folders that may contain espeak-data on Linux outside Flatpak, in the order they are tried.
+	 */
+	private static final String[] LINUX_ESPEAK_PARENT_DIRS = { "/usr/lib/x86_64-linux-gnu",
+			"/usr/lib/aarch64-linux-gnu", "/usr/share" };
 
 	/**
 	 * Filled by writeOutput only on the Aeneas multiple-task path, so it stays null for a single
@@ -453,8 +466,15 @@
 	}
 
 	private void initEspeakFolder() {
-		// On Windows the PATH is searched first, then the standard install folder. On Linux and
-		// Mac, fixed folders are used, and on any other system nothing is set.
+		// A usable folder named by the environment variable wins on every system.
+		String configuredPath = getEspeakDataFolderFromEnvironment();
+		if (configuredPath != null) {
+			this.getPhrasesInfo().setEspeakDataFolder(configuredPath);
+			return;
+		}
+
+		// Otherwise, on Windows the PATH is searched first, then the standard install folder. On
+		// Linux and Mac, fixed folders are used, and on any other system nothing is set.
 		if (OsUtils.isWindows()) {
 			// look for eSpeak's command_line folder on the PATH
 			String path = System.getenv("PATH");
@@ -487,18 +507,15 @@
 			}
 		}
 		else if (OsUtils.isLinux()) {
-			String libPath;
-			// A Flatpak build looks under /app/share; other Linux systems use the fixed library
-			// path.
-			if (OsUtils.isLinuxFlatpak()) {
-				libPath = "/app/share";
-			}
-			else {
-				libPath = "/usr/lib/x86_64-linux-gnu";
-			}
-			String espeakDataPath = FileUtils.fileSep(libPath, "espeak-data");
-			if (FileUtils.directoryExists(espeakDataPath)) {
-				this.getPhrasesInfo().setEspeakDataFolder(espeakDataPath);
+			// A Flatpak build looks only under /app/share; other Linux systems try each known
+			// parent folder and stop at the first one that holds the data.
+			String[] parentDirs = OsUtils.isLinuxFlatpak() ? new String[] { "/app/share" } : LINUX_ESPEAK_PARENT_DIRS;
+			for (String parentDir : parentDirs) {
+				String espeakDataPath = FileUtils.fileSep(parentDir, "espeak-data");
+				if (FileUtils.directoryExists(espeakDataPath)) {
+					this.getPhrasesInfo().setEspeakDataFolder(espeakDataPath);
+					break;
+				}
 			}
 		}
 		else if (OsUtils.isMac()) {
@@ -516,6 +533,26 @@
 		return FileUtils.fileSep(FileUtils.getParentDir(this.getSettings().getDefaultFolder("app.def")), "Timings");
 	}
 
+	/**
+	 * Returns the existing data folder that ESPEAK_DATA_PATH leads to, or null when the variable is
+	 * blank or leads to no such folder. It may name the parent of espeak-data or the folder itself.
+	 */
+	private static String getEspeakDataFolderFromEnvironment() {
+		String path = System.getenv(ESPEAK_DATA_PATH_VARIABLE);
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		String espeakDataPath = FileUtils.fileSep(path, "espeak-data");
+		if (FileUtils.directoryExists(espeakDataPath)) {
+			return espeakDataPath;
+		}
+		// The name is checked so that an unrelated existing folder does not stop the normal search.
+		if (new File(path).getName().equals("espeak-data") && FileUtils.directoryExists(path)) {
+			return path;
+		}
+		return null;
+	}
+
 	public SyncTasks getTasks() {
 		return mTasks;
 	}
